The floating circle stays wherever a drag or fling leaves it. It often ends up parked over the middle of the screen, covering game content, and the user has to place it precisely by hand. We want an opt-in behaviour: when the finger lifts after moving the circle, it should settle flush against whichever side of the screen, left or right, is nearer. Its vertical position stays where it was. A plain tap must not move it. With the option off, which is the default, everything should behave exactly as it does today.

Today a touch on the circle reaches the `OnTouchListener` set in `init`. That listener tells `mFloatClickListener` about `ACTION_DOWN` and `ACTION_UP`, then returns whatever `mGestureDetector.onTouchEvent(event)` returns. The detector drives everything else. `onDown` calls `getLocal` to refresh `SX`, `SY`, the origin `mInSX`/`mInSY` and `mRange`. `onScroll` moves the window by the total offset since the down event. `onFling` pushes it towards the first range edge it would hit. The moves end in `updateFloatWindow`, which clamps to `mRange` and writes `mWindowLayoutParams.x/y`. Once the finger lifts, nothing else happens: the window stays at the last `x`/`y` that was written.

The missing piece is a step that runs after the whole gesture has finished. No callback fires when a drag simply stops. `onFling` runs only for fast releases, and even then it can stop at the top or bottom edge while `x` is still mid-screen. So the natural place for a snap is the touch listener, on the event that ends the gesture.

I want the snap to run after the detector has seen the up event, not before. On `ACTION_UP` the detector may call `onFling`, which moves the window with `updateFloatWindow`. If I snapped first, the fling would then drag the window away from the edge again. So the listener keeps the detector's return value in a local, then checks for the end of the gesture and snaps, then returns that value unchanged. The order of the `onFloatTouchDown`/`onFloatTouchUp` calls to `mFloatClickListener` stays as it is; those still fire before the detector runs.

`ACTION_CANCEL` should trigger the snap too. A cancel can arrive in the middle of a drag. Without handling it, the circle would be left mid-screen, which is exactly what this option is meant to prevent. `onFloatTouchUp` is still reported only for `ACTION_UP`, because callers rely on that event meaning a real lift.

A tap must not snap. The circle starts at `x = 0`, but if the user has turned the option off and back on, it could sit anywhere, and a tap that jumps the window would be surprising. I track whether the window was actually dragged with a flag. `onDown` clears it at the start of every gesture, and `onScroll` sets it after calling `updateFloatWindow`. A fling always follows at least one scroll, because the detector only reports scrolls past the touch slop, so the flag covers flings as well. Before snapping I clear the flag again so a stray second end event does nothing.

For the snap itself I compare the window's horizontal centre, `mWindowLayoutParams.x + getWidth() / 2`, with `SX / 2`. If the centre is to the left of the midpoint, `x` becomes 0; otherwise it becomes `SX - getWidth()`, and `y` is left alone. I use `getWidth()` of this view rather than `mCircleSize`. The window is `WRAP_CONTENT` around the inflated layout, so its own width is what has to fit against the right edge, and the layout probably has content around the circle that `mCircleSize` does not cover. `SX` is fresh here, because `onDown` re-read the display metrics at the start of the same gesture, so a rotation between gestures is picked up. I read the current position from `mWindowLayoutParams.x` rather than `mInSX`. After a drag, `mInSX` is still the origin from `onDown`, while the layout params hold where the window actually ended.

I considered two other approaches and rejected them. One is reusing `mRange.left`/`mRange.right`. Those let the circle hang half its size off screen, and `mRange.right` is the right edge plus half the circle, so snapping there would push the window entirely out of view. The snap should leave the circle fully visible, and the wider range stays available for deliberate drags. The other is animating the move. `onFling` already jumps in a single `updateViewLayout`, so a plain jump keeps the two paths consistent and adds no timing state that could fight with the next `onDown`.

Some worked examples, with `SX = 1080` and a window 120 px wide. A drag that ends at `x = 700` gives a centre of 760, which is at least 540, so the window lands at `x = 960`. Today it stays at 700. A drag ending at `x = 300` gives a centre of 360, which is below 540, so `x` becomes 0. A fling that stops on the bottom edge at `x = 500` gives a centre of 560, so the window goes to `x = 960` and keeps the bottom `y`. A centre exactly at 540 goes right, because the test is a strict less-than. If `getWidth()` is still 0 because the view was never laid out, the right snap gives `x = SX`. That is inside `mRange` and harmless, and it cannot really happen once the window has been touched.

The option is a plain boolean field with a setter and a getter. It is false by default, so `FloatingWindowService`, which only builds the view, sets the click listener and calls `add2Window`, sees no change in behaviour. Like `updateFloatWindow`, `snapToEdge` does nothing until `add2Window` has set the layout params and the window manager. That keeps the existing rule that nothing moves before the view is in a window.

Some comments also have to change. The class header should mention the optional snap. The note in `onFling` says slow or contrary flings leave the window where the drag put it; that is still true of the fling, but with snapping on the window then moves to a side, so I qualify it. The comment in the touch listener about down and up arriving first stays accurate.

A test should pin down several things: that with the option off, a drag leaves `x` exactly where `updateFloatWindow` put it; that with it on, drag end points of 300 and 700 on a 1080-wide screen give 0 and `SX - width`; that a tap with no scroll leaves `x` unchanged; that `ACTION_CANCEL` after a scroll also snaps; and that a fast fling ends snapped, not at the fling's `x`.

@@ -4,7 +4,8 @@
  * GestureDetector whose callbacks on this class do the work. onDown refreshes the screen size, the
  * window's origin and the allowed range through getLocal; onScroll and onFling add an offset to
  * that origin, and updateFloatWindow clamps the result and applies it. Nothing moves until
- * add2Window has been called.
+ * add2Window has been called. With edge snapping turned on, ending a drag or fling moves the
+ * window flush to the nearer left or right screen edge.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -39,6 +40,12 @@
 	private WindowManager.LayoutParams mWindowLayoutParams;
 	private WindowManager mWindowManager;
 	private int mCircleSize;
+	/** Off by default; when on, the window settles against a side edge after being moved. */
+	private boolean mSnapToEdge;
+	/**
+	 * Set once the current gesture has actually moved the window, so a plain tap never snaps.
+	 */
+	private boolean mMoved;
 
 	public FloatMainContent(Context context, int layout) {
 		super(context);
@@ -74,7 +81,15 @@
 						mFloatClickListener.onFloatTouchUp();
 					}
 				}
-				return mGestureDetector.onTouchEvent(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				// The detector has already applied any fling by now, so the snap starts from where
+				// the window finally landed. A cancel mid-drag snaps too, but is not reported as up.
+				if (mSnapToEdge && mMoved && (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					mMoved = false;
+					snapToEdge();
+				}
+				return handled;
 			}
 		});
 		mCircleSize = (int) getResources().getDimension(R.dimen.float_size_circle);
@@ -84,6 +99,18 @@
 
 	public void setFloatClickListener(FloatClickListener floatClickListener) {
 		mFloatClickListener = floatClickListener;
+	}
+
+	/**
+	 * When on, the circle moves flush to the nearer side of the screen once a drag or fling
+	 * ends, keeping its height, so it does not stay parked over the middle of the screen.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
 	}
 
 	/**
@@ -116,6 +143,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.d(TAG, "onDown() " + "e.x=" + e.getRawX() + " e.y=" + e.getRawY());
+		mMoved = false;
 		getLocal();
 		Log.d(TAG, "onDown() " + "SX=" + SX + " SY=" + SY + " mCircleSize=" + mCircleSize
 				+ " mInSX=" + mInSX + " mInSY=" + mInSY);
@@ -144,6 +172,7 @@
 		// the finger from the origin saved in onDown; origin (0, 360) and a drag of (150, -40)
 		// give (150, 320).
 		updateFloatWindow(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+		mMoved = true;
 		Log.d(TAG, "onScroll() " + "SX=" + SX + " SY=" + SY + " mCircleSize=" + mCircleSize
 				+ " mInSX=" + mInSX + " mInSY=" + mInSY);
 		return false;
@@ -159,7 +188,7 @@
 				+ " e2.x=" + e2.getRawX() + " e2.y=" + e2.getRawY() + " velocityX=" + velocityX
 				+ " velocityY=" + velocityY);
 		// Flings under 500 px/s on both axes, or whose velocity points against the way the finger
-		// moved, leave the window where the drag put it.
+		// moved, leave the window where the drag put it (before any edge snap on release).
 		if (Math.abs(velocityX) < 500 && Math.abs(velocityY) < 500) {
 			return false;
 		}
@@ -226,6 +255,27 @@
 			mWindowLayoutParams.y = yy;
 			mWindowManager.updateViewLayout(this, mWindowLayoutParams);
 		}
+	}
+
+	/**
+	 * Moves the window flush against the left or right screen edge, whichever its centre is
+	 * nearer, keeping its y. With width 1080 and a 120 px wide window, x = 700 becomes 960 and
+	 * x = 300 becomes 0.
+	 */
+	private void snapToEdge() {
+		if (mWindowLayoutParams == null || mWindowManager == null) {
+			return;
+		}
+		int width = getWidth();
+		int centerX = mWindowLayoutParams.x + width / 2;
+		if (centerX < SX / 2) {
+			mWindowLayoutParams.x = 0;
+		} else {
+			mWindowLayoutParams.x = SX - width;
+		}
+		Log.d(TAG, "snapToEdge() " + "SX=" + SX + " width=" + width + " x="
+				+ mWindowLayoutParams.x + " y=" + mWindowLayoutParams.y);
+		mWindowManager.updateViewLayout(this, mWindowLayoutParams);
 	}
 
 	public void add2Window(WindowManager windowManager) {
